The result screen shows the QR code only at the size the page gives it, next to the text, the title and the share and save buttons. Tapping the picture does nothing. Holding the phone out for someone else to scan is a main use of this screen, and a small code on a dim display is hard to read.

Let the user tap the code to see it alone, as large as the screen allows, on white, at full brightness, without the display going to sleep. A tap or the back key should return to the normal page. Rotating the phone should not close the large view.

The screen's job is to show a code that another device can read, yet the present lines do only the minimum for that. The result of `encodeQrCode(scanResult.raw)` goes into `binding.qrImage` through `setImageBitmap`, and the next thing set up is the share button. The picture has no click listener there, so a tap on it has no effect, and whatever size the layout grants is the size the other phone has to cope with.

Two things make a code on a phone hard to scan: small modules and a dim panel. The picture shares the page with the text, title, icon and buttons, so it cannot grow much without pushing them around. Brightness is left to the user's system setting, and someone indoors at a low level has to change it by hand and change it back later. A display that times out while the other person is still opening their camera is a third annoyance of the same kind.

I could raise brightness for the whole activity as soon as it opens, which would be far less code. I don't want that, because many visits here are only to save or share the picture, and a screen that flares up unasked is unpleasant at night. Making the image larger in the layout would squeeze the text and buttons for everybody. An explicit tap leaves the normal page alone and gives the larger view only to those who want it.

For the large view, a separate activity would need a manifest entry, and the bitmap or its text would have to travel to it. This class already holds the picture in the `qrBitmap` field, so a full-screen `Dialog` owned by the activity can use it directly. A dialog also has its own window, which matters here: brightness and the keep-awake flag belong to a window, so both stop applying when that window goes away. There is no old brightness value to remember and restore.

The dialog's content is a single `ImageView` with a white background and `FIT_CENTER` scaling, which enlarges the bitmap as far as the shorter side permits and keeps its proportions. White is fixed rather than taken from the theme, because a reader expects a light margin around the dark modules. A padding of 24 dp on each side guarantees some of that margin even if the bitmap itself has little.

With numbers: on a portrait display 1080 pixels wide with a density of 3, the padding comes to 72 pixels per side, leaving 936 pixels for the code. A square bitmap of 512 pixels is therefore drawn 936 pixels wide. Under the present lines the same bitmap is only drawn at whatever `qrImage` measures, and a tap on it leaves it that way. In landscape on the same device the limit becomes the height, again 936 pixels, so turning the phone costs nothing.

The tap is wired with `ViewClickUtils.setClickListener`, the helper the share button beside it uses. The listener sits inside the same `qrBitmap?.let` block as the picture, so a text that cannot be encoded gets no tap action either. The comment above that block speaks of the image, text and button listener not being set; with a listener on the picture as well, that wording becomes too narrow, so I widen it to any listener.

Showing the view twice has to be harmless. The click helper probably filters quick repeated taps, but I would rather not depend on that, so `showFullScreenQr` returns at once when the dialog it last opened is still showing. It also returns when `qrBitmap` is null. That second check matters for the restore path, where the request comes from saved state and not from a tap on a visible picture.

Closing should need no explanation. The image fills the whole dialog, so one click listener on it makes a tap anywhere dismiss the view, and the back key works because a dialog is cancelable by default. I add no caption or close button: either would take space from the code, and a caption would need a new translated text. For screen readers the image takes the title already shown on the page as its description, so it is not announced as an unlabelled picture.

Rotation needs care, because an activity is normally rebuilt and a plain `Dialog` does not come back by itself. Turning the phone towards another person is precisely what someone does with this view open, so losing it then would be irritating. I store one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The bitmap stays out of the saved state: it can be large, and `initViews` encodes it again from the intent's text.

That relies on `initViews` having run before the state is restored. The base class probably calls it from `onCreate`, while Android delivers `onRestoreInstanceState` after `onStart`, so the order should hold, but it is worth confirming in the base class. Should it not hold, the null check means the large view stays closed and the page appears as usual, which is a mild failure. An absent boolean reads as false, so a first opening never starts enlarged.

The dialog must also not outlive its activity. If the activity is destroyed with the window still attached, Android logs a leaked window, so `onDestroy` dismisses it before calling the parent. By then the state has already been saved on a rotation, so this dismissal does not erase the wish to reopen. When the user finishes the screen for good, nothing is restored and the same call is simple cleanup.

Callers are not affected. The two places that open this screen, the generator form and the click listener for generated codes, build an `Intent` for `GeneratorResult`, and nothing about starting it changes. The extra it reads stays the same, and the new members are private or overrides of lifecycle methods that call through to the parent. The share button still passes the same bitmap, so shared pictures are not enlarged or padded.

A test on a device or emulator should start the screen with an encodable text, tap the code and check that a dialog is showing with `screenBrightness` at 1.0 and the keep-screen-on flag set. It should then recreate the activity and expect the dialog to be open again, tap it, recreate once more and expect it to stay closed. A last case should reopen it and leave with back, checking that the result page is still there. Actual readability is best judged by hand, by scanning from a second phone at low system brightness.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code rebuilt from the raw text of a ScanResult passed in the "data" extra, together
  * with that text, a title and an icon chosen by the result's type, plus share and save buttons.
+ * Tapping the code shows it alone on a bright, white full screen so that another device can scan
+ * it easily; this view is opened again after a rotation.
  * Saving on Android 9 and lower may first need the storage permission, and the grant callback then
  * saves the stored qrBitmap. A native ad is shown only when the remote config flag
  * "ads_native_generate_result" is true, first from initListeners and again on every resume.
@@ -8,10 +10,16 @@
 package com.lordevo.barcodescanner.scannerapp.ui.generator
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.ads2.HomeNativeAdManager
@@ -36,6 +44,13 @@
      * the bitmap.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The dialog that last showed the code full screen. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var fullScreenDialog: Dialog? = null
+
     override fun initViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The typed getParcelableExtra overload exists from Android 13; older versions use the
@@ -48,10 +63,13 @@
 
         if (scanResult != null) {
             qrBitmap = encodeQrCode(scanResult.raw)
-            // When encoding returns null, no image, text or button listener is set, but the title
-            // and icon below are still filled.
+            // When encoding returns null, no image, text or listener is set, but the title and
+            // icon below are still filled.
             qrBitmap?.let {
                 binding.qrImage.setImageBitmap(it)
+                ViewClickUtils.setClickListener(binding.qrImage) {
+                    showFullScreenQr()
+                }
                 ViewClickUtils.setClickListener(binding.shareBtn) {
                     shareBitmap(this, qrBitmap!!)
                 }
@@ -94,6 +112,48 @@
         }
     }
 
+    /**
+     * Shows the code as large as the screen allows, for scanning from another device. A tap
+     * anywhere or the back key closes it. Does nothing without a bitmap or when already open.
+     */
+    private fun showFullScreenQr() {
+        val bitmap = qrBitmap ?: return
+        if (fullScreenDialog?.isShowing == true) {
+            return
+        }
+
+        // The white border keeps the code readable whatever the app theme is.
+        val border = (FULL_SCREEN_BORDER_DP * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(border, border, border, border)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            contentDescription = binding.typeText.text
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            codeView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        codeView.setOnClickListener { dialog.dismiss() }
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        fullScreenDialog = dialog
+        dialog.show()
+    }
+
     override fun onPermissionsGranted() {
         qrBitmap?.let { saveBitmap(this@GeneratorResult, it) }
     }
@@ -151,4 +211,28 @@
             HomeNativeAdManager.showAd(binding.adsNativeContainer.adNativeContainer)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the open state is kept; the bitmap is encoded again from the intent.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            showFullScreenQr()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "full_screen"
+        const val FULL_SCREEN_BORDER_DP = 24
+    }
 }
